A profile's summary always lists everything the chosen screen state sets: its CPU, I/O and component parts together. A screen that wants to show only one part, for example just the components or just the CPU settings, cannot get that from the profile. It has to call the state's own description methods and rebuild the labels and formatting itself. The profile should be able to describe a chosen subset of parts, using the same labels and separators as the full summary. The current full summary, and its fallback messages for states that set nothing, must stay exactly as they are.

Today describe picks screenOnSettings or screenOffSettings according to screen_on. It asks that state for three descriptions: describeCpu, describeTuning and describeDevice. Each non-empty one is appended as a localized label, then the text in parentheses, then ", ". If nothing was appended, either because the state is null or because all three descriptions are empty, the method falls back. With bit 2 of flags set it uses profile_inherited_default. Otherwise it uses profile_no_default or profile_no_screen_off, depending on screen_on.

The gap is that the method is all or nothing. The program already has a place that wants only one part: the device profile screen calls screenOffSettings.describeDevice directly and gets the bare text, without the "components (…)" wrapping that the profile summary uses. Any view that wants a CPU-only or components-only line in the same style has to copy the label and parenthesis formatting. Those copies will drift from describe as soon as one of them changes.

My plan is a second describe that takes a section mask, plus three public int constants for CPU, I/O and components, and a combined constant for all of them. The existing two-argument describe becomes a one-line call to the new method with the combined mask. That keeps ProfilerFragment's summary row and the editor test's comparison of describe(host, true) against the shown summary byte for byte the same. An int bit mask fits this class, which already carries its options as bits in flags. An EnumSet or a set of booleans would look foreign next to it and would be clumsier for callers to pass along.

The subtle part is the fallback. At present the fallback fires when result is empty. With filtering, result can be empty for two different reasons. The state may really set nothing, or the state may set parts that the caller chose not to see. If I kept the result.length() == 0 test, a components-only request on a profile that changes only the CPU would read "no default" or "inherited default". That would be false, because the profile does set something. So I am adding a described boolean. It becomes true whenever any of the three descriptions is non-empty, whether or not that part is selected. The fallback now depends on !described. If parts exist but every one is filtered out, the method returns an empty string and the caller decides what to show.

With the full mask, described is true exactly when at least one part gets appended. That is exactly when result is non-empty, so the two-argument path takes the same branch as before in every case. A null state leaves described false, the same as the old empty result. For the same reason the three description calls still run unconditionally, as they do now. Each one is needed to know whether the state describes anything, and the call count for the existing path does not change.

Inside each of the three blocks, the length check stays the outer condition and sets described. A nested test of the matching bit in sections guards the four append calls. I prefer nesting over a combined condition because the "does this part exist" question and the "does the caller want it" question then stay separate, and described can only be set from the first. The separator rule is unchanged: each appended part still ends with ", ", so a filtered summary also ends with the trailing separator. I am adjusting the comment to say it applies to each present and selected part.

Take a state whose describeCpu gives "x", whose describeTuning gives "", and whose describeDevice gives "y". Today describe(a, true) yields the CPU label followed by " (x), ", then the components label followed by " (y), ". Under the new lines the two-argument call gives the same string. The call with only the components bit gives just the components label with " (y), ". The call with only the I/O bit gives "". It does not give profile_no_default, because described is true from the CPU and device parts.

Now take an empty state, all three descriptions "", with flags equal to 2. Today describe(a, false) gives profile_inherited_default. Under the new lines that stays so for the two-argument call, and it is also the answer for any mask, zero included, because described stays false. With flags 0 and screen_on false, every mask gives profile_no_screen_off. With screen_on true, every mask gives profile_no_default.

On odd masks: sections is only tested with bitwise and against the three constants, so unknown higher bits are ignored and negative values cause no harm. A mask of 0 means "show nothing". It returns an empty string for a state that sets something, and the usual fallback for one that sets nothing. That is consistent with the rule above and needs no special case.

I am also adjusting the class header comment, which says describe builds the summary from the CPU, I/O and component descriptions. It should mention that the summary can be limited to some of them. I am rewording the comment above the fallback so that it describes the new condition, not the empty result. The constructor, toString and the packed name|on|off format are left alone. The new constants are static, so nothing about stored profiles or the parsing of saved strings changes.

Callers that compare against the full summary keep working unchanged, since the two-argument signature stays and delegates. A test should pin several things. The two-argument form and the form with the combined constant return identical strings. A single-section mask returns only that part's label and text, with its trailing ", ". A mask that excludes every present part returns an empty string, not a fallback message. An empty state still returns the bit 2 inherited-default text, or the screen-on or screen-off text without bit 2, whatever mask is passed. One more case worth pinning: with the combined mask, a null screenOffSettings still gives the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a named profile with separate screen-on and screen-off CpuState settings plus bit flags.
  * It is parsed from and packed into a pipe-separated string, name|on|off. describe builds a
- * localized summary for one screen state from the state's CPU, I/O and component descriptions.
- * When none of those has text, it falls back to a message chosen by flag bit 2.
+ * localized summary for one screen state from the state's CPU, I/O and component descriptions,
+ * optionally limited to a chosen subset of those parts. When none of the three has text, it falls
+ * back to a message chosen by flag bit 2.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
 	 */
 	public long lastRun;
 	public String name;
+	
+	/**
+	 * Section bits for describe, selecting which parts of a screen state appear in the summary.
+	 */
+	public static final int DESCRIBE_CPU = 1;
+	public static final int DESCRIBE_IO = 2;
+	public static final int DESCRIBE_COMPONENTS = 4;
+	public static final int DESCRIBE_ALL = DESCRIBE_CPU | DESCRIBE_IO | DESCRIBE_COMPONENTS;
 	
 	// Given an input string, build a profile.
 	public ProfileEntry(String profile) {
@@ -52,7 +61,17 @@
 	}
 	
 	public String describe(androidx.fragment.app.FragmentActivity fragmentActivity, boolean screen_on) {
+		return describe(fragmentActivity, screen_on, DESCRIBE_ALL);
+	}
+	
+	/**
+	 * Same as describe(fragmentActivity, screen_on), but only the parts whose bit is set in
+	 * sections are listed. The fallback text is used only when the state has nothing to describe
+	 * in any part. If it has parts that are all filtered out, the result is empty.
+	 */
+	public String describe(androidx.fragment.app.FragmentActivity fragmentActivity, boolean screen_on, int sections) {
 		StringBuilder result = new StringBuilder();
+		boolean described = false;
 		CpuState state;
 		if (screen_on) {
 			state = this.screenOnSettings;
@@ -63,33 +82,43 @@
 		if (state != null) {
 			StringBuilder parts = new StringBuilder();
 			String cpu = state.describeCpu(fragmentActivity);
-			// Each present part ends with ", ", so a non-empty summary keeps a trailing separator,
-			// e.g. "<cpu label> (x), <io label> (y), ".
+			// Each present and selected part ends with ", ", so a non-empty summary keeps a trailing
+			// separator, e.g. "<cpu label> (x), <io label> (y), ".
 			if (cpu.length() != 0) {
-				parts.append(fragmentActivity.getString(R.string.text_cpu));
-				parts.append(" (");
-				parts.append(cpu);
-				parts.append("), ");
+				described = true;
+				if ((sections & DESCRIBE_CPU) != 0) {
+					parts.append(fragmentActivity.getString(R.string.text_cpu));
+					parts.append(" (");
+					parts.append(cpu);
+					parts.append("), ");
+				}
 			}
 			String tuning = state.describeTuning(fragmentActivity);
 			if (tuning.length() != 0) {
-				parts.append(fragmentActivity.getString(R.string.text_io));
-				parts.append(" (");
-				parts.append(tuning);
-				parts.append("), ");
+				described = true;
+				if ((sections & DESCRIBE_IO) != 0) {
+					parts.append(fragmentActivity.getString(R.string.text_io));
+					parts.append(" (");
+					parts.append(tuning);
+					parts.append("), ");
+				}
 			}
 			String device = state.describeDevice(fragmentActivity);
 			if (device.length() != 0) {
-				parts.append(fragmentActivity.getString(R.string.text_components));
-				parts.append(" (");
-				parts.append(device);
-				parts.append("), ");
+				described = true;
+				if ((sections & DESCRIBE_COMPONENTS) != 0) {
+					parts.append(fragmentActivity.getString(R.string.text_components));
+					parts.append(" (");
+					parts.append(device);
+					parts.append("), ");
+				}
 			}
 			result.append(parts.toString());
 		}
-		// Empty when the chosen state is null or all three descriptions are empty. Bit 2 then
-		// picks the inherited-default text. Otherwise the text depends on screen_on.
-		if (result.length() == 0) {
+		// Nothing is described when the chosen state is null or all three descriptions are empty.
+		// Bit 2 then picks the inherited-default text. Otherwise the text depends on screen_on.
+		// Parts that exist but are not selected in sections give an empty result instead.
+		if (!described) {
 			if ((this.flags & 2L) != 0L) {
 				result.append(fragmentActivity.getString(R.string.profile_inherited_default));
 			}
